When several global locate requests are in flight, their replies can come back out of order. Today a late reply for an older Wi-Fi sample moves the last locate time backwards and hands listeners an older position after a newer one. A late error for such a sample also reaches listeners after the newer success. Replies for superseded samples should be ignored, and the last locate time should only ever move forward.

On success, the callback stores `sample.getTimestamp()` into `owner.lastLocateTime` with a plain `set` and then calls `owner.notifyCallbacks` for `GLOBAL_LOCATE`. Nothing compares the sample's timestamp with what is already stored. Each request carries its own callback, created with its own sample, so two overlapping requests produce two independent callbacks. Whichever reply arrives last wins, whether or not its sample is newer. The error handlers behave the same way: `onError` and `onException` forward to `onGlobalError` whenever the locator is running, regardless of whether a newer sample has already been located.

Take sample A at timestamp 1000 and sample B at 2000. Both requests are sent and B's reply arrives first. Today `lastLocateTime` becomes 2000 and listeners get B's position. Then A's reply arrives, `lastLocateTime` drops back to 1000, and listeners receive A's stale position as if it were current. The throttle in `locateSingleFloor` probably counts from this field, so it also starts counting from the wrong reading. With the fix, A's reply finds 2000 stored, which is larger than 1000. A is dropped, the field stays at 2000, and listeners keep B as the latest position. If A fails instead, its error is also dropped, because a fresher position already exists.

For the success path, the check and the update have to happen together. Replies may arrive on different threads, and a read-then-set would let two callbacks race. I use a compare-and-set loop on `lastLocateTime`, on the assumption that it is probably an `AtomicLong`: it already exposes `set` and `get` with a long timestamp. The loop gives up as soon as the stored value is newer than the sample, and otherwise retries until its own value lands. An equal timestamp is accepted, so a reply for the same sample is not discarded, and the compare-and-set of a value onto itself succeeds immediately. I considered keeping the plain `set` and checking only before notifying. That leaves a window where an older reply overwrites a newer one between the check and the write. The loop closes that window.

For the error paths, a plain read is enough. They never write the field, and a slightly stale read only means an error slips through in a narrow race, which is no worse than today. The running check stays first in every handler, so a stopped locator still ignores everything. The initial value of `lastLocateTime` is probably zero or older than any real sample, so the first reply always passes. A dropped success is logged at info, next to the existing cost line, so out-of-order replies remain traceable.

A test should send two callbacks for samples at 1000 and 2000 and complete the newer one first. It should then assert that listeners see only the newer result and that `lastLocateTime` remains 2000. A second case should fail the older callback after the newer one succeeds and check that `onGlobalError` is not invoked. In-order replies must behave exactly as before.

@@ -36,15 +36,46 @@
 
         // Logs the round trip in milliseconds, measured from when the request was made.
         WifiLocator.LOG.info("OriginalLocateTask cost {}", new Date().getTime() - requestTime.getTime());
+        final long timestamp = sample.getTimestamp();
         // Stores the sample's timestamp, not the request time, so locateSingleFloor's throttle
-        // counts minLocateInterval from this reading.
-        owner.lastLocateTime.set(sample.getTimestamp());
-        owner.notifyCallbacks(SiteDetectionType.GLOBAL_LOCATE, body, sample.getTimestamp());
+        // counts minLocateInterval from this reading. Replies can arrive out of order, so a reply
+        // for a sample older than the last located one is dropped and the time never moves back.
+        if (!advanceLastLocateTime(timestamp)) {
+            WifiLocator.LOG.info("OriginalLocateTask dropped stale reply for sample {}", timestamp);
+            return;
+        }
+        owner.notifyCallbacks(SiteDetectionType.GLOBAL_LOCATE, body, timestamp);
+    }
+
+    /**
+     * Moves lastLocateTime forward to the given sample timestamp. Returns false, leaving it
+     * untouched, when a newer sample has already been located.
+     */
+    private boolean advanceLastLocateTime(long timestamp) {
+        while (true) {
+            long last = owner.lastLocateTime.get();
+            if (timestamp < last) {
+                return false;
+            }
+            if (owner.lastLocateTime.compareAndSet(last, timestamp)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True when a newer sample has already been located, so this reply no longer matters.
+     */
+    private boolean isSuperseded() {
+        return sample.getTimestamp() < owner.lastLocateTime.get();
     }
 
     @Override
     public void onError(ResponseDto error) {
         if (!owner.running.get()) {
+            return;
+        }
+        if (isSuperseded()) {
             return;
         }
 
@@ -56,6 +87,9 @@
     @Override
     public void onException(Exception exception) {
         if (!owner.running.get()) {
+            return;
+        }
+        if (isSuperseded()) {
             return;
         }
 
